A reply notification whose forumPostId or habitCategoryId is not a number makes onMessageReceived throw, so nothing is shown and the messaging service crashes. A malformed id should be ignored and the user should still get the reply notification, just without the direct link to the post.

Today onMessageReceived reads both ids from the message data and converts them with Integer.valueOf on a cast to String. The comment above admits the gap: a missing key leaves the id null, but a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the messaging callback. sendNotification is never reached, and the user loses the "new replies" notification for the sake of one bad field. A missing id is already handled gracefully, because sendNotification only attaches the starting_forum_post extras when both ids are non-null. A malformed id should behave the same way.

I considered wrapping the whole parsing block in one try/catch. That would throw away a perfectly good habitCategoryId whenever only forumPostId is bad. The two lines are also almost identical. So I would rather have one small private helper that takes the data map and a key, returns null for a missing key or an unparseable value, and prints a line in the same System.out style the method already uses. The helper uses toString() instead of the (String) cast, so an unexpected value type cannot turn into a ClassCastException either. I deliberately don't trim or otherwise reinterpret values, because valid ids should parse exactly as they do now.

The comment describing the NumberFormatException has to be rewritten, since it becomes false. sendNotification needs no change, because its existing null check already covers the new null results. Take forumPostId "12" and habitCategoryId "3": today and afterwards, the ids are 12 and 3 and the extras are attached. Take forumPostId "abc" and habitCategoryId "3": today Integer.valueOf throws and no notification appears. Afterwards iForumPostId is null and iHabitCategory is 3, so the notification is posted without the starting-post extras and opens LoginActivity plainly.

A test should feed a RemoteMessage with a non-numeric forumPostId through onMessageReceived. It should assert that no exception escapes and that a notification with CODE_FOR_NOTIFICATION is posted without the extras. Existing tests with numeric ids should keep behaving the same.

@@ -40,18 +40,32 @@
         Integer iForumPostId = null;
         Integer iHabitCategory = null;
 
-        // Data values arrive as strings. A missing key leaves the id null, and a non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        if(data.get("forumPostId")!=null)
-            iForumPostId=Integer.valueOf((String)data.get("forumPostId"));
-
-        if(data.get("habitCategoryId")!=null)
-            iHabitCategory=Integer.valueOf((String)data.get("habitCategoryId"));
+        // Data values arrive as strings. A missing key or a non-numeric value leaves the id null,
+        // so the notification is still shown but opens LoginActivity without a starting post.
+        iForumPostId=parseId(data,"forumPostId");
+        iHabitCategory=parseId(data,"habitCategoryId");
 
         System.out.println("GGG "+iForumPostId);
         System.out.println("GGG "+iHabitCategory);
         sendNotification(iForumPostId,iHabitCategory);
     
+    }
+
+    /**
+     * Reads a numeric id from the message data. Returns null when the key is missing or its value
+     * is not a valid integer, so a malformed payload cannot crash the service.
+     */
+    private static Integer parseId(Map data, String key)
+    {
+        Object value = data.get(key);
+        if(value==null)
+            return null;
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            System.out.println("GGG ignoring non-numeric "+key+": "+value);
+            return null;
+        }
     }
 
     private void sendNotification(Integer iForumPostId, Integer iHabitCategory)
